The saved-content search test only ever checks searches that find something. It never shows that a condition matching no rows yields an empty result, or that the bulk OPEN-to-SHUT update stops OPEN from matching. Nothing is asserted about the second valve's own node, the PIPES layer searched on its own, or a feature with no children. A service that ignored the condition or the layer, or returned every node's features, would still pass. The test should also cover these negative and per-node cases, so that the search filters are really exercised.

The test saves a pipe, an OPEN valve and a child valve whose parent is the pipe. It reloads the model and then queries through the feature service. Every assertion expects a non-empty answer. For the STATUS condition, `findFeaturesIds` must return `[valve.getId()]` for 'OPEN' and, after the update, `[valve.getId()]` for 'SHUT'. A service that dropped the SQL condition and returned only the first valve would satisfy both checks. The SHUT check after the update also does not show that the update caused the match. If SHUT already matched before the update, that assertion would pass just the same.

The gap I want to close is the absence of negative and per-node cases. The change stays inside this one test method, because every new check relies on state the method already builds: the saved features, the reloaded `model`, the `valves` and `pipes` layers and the reusable `search` object. A separate test would have to rebuild all of that. The point is to sharpen the searches this test already makes.

The first addition comes right after the OPEN narrowing. At that moment no row carries SHUT, so setting the condition to STATUS = 'SHUT' must give an empty list. Under the present lines nothing pins this down. With the new check, a search that ignores the condition would return `[valve.getId()]` and fail against `Collections.emptyList()`. This also gives the later SHUT assertion a before and an after: the same search goes from empty to `[valve.getId()]`, and only the bulk update sits between them. I compare against `Collections.emptyList()` because `List.equals` holds across implementations, whatever list type the service returns.

The second addition searches the PIPES layer with a fresh `NFESearchParams`. The shared `search` still carries the valve class id and a STATUS condition, and reusing it would mix filters. This layer holds only the pipe, so the answer must be `[pipe.getId()]`. Today the layer filter is only exercised on VALVES, where both valves are expected. A service that ignored the layer id would return all three features.

Next, the child valve. I capture its node id right after setting its parent ids, in the same way `valveNode` is captured, through `getFeatureElements().get(0).getNetworkElement().getId()`. That gives two checks. `getRelatedNodeIdsForFeature(valves, child.getId())` must return `[childNode]` and not `[valveNode]`, so the method has to discriminate between features of the same layer and class. Near the end, `loadNodeFeatures(childNode)` must hold exactly one feature whose key equals `child.getKey()`. The existing node check only looks at `valveNode`, so it cannot tell a correct per-node query from one that returns the first feature it finds.

After the bulk update I switch the condition back to STATUS = 'OPEN' and expect an empty list. The valve has moved to SHUT and child was never OPEN. This is the clearest sign that the update rewrote the stored value rather than adding a match alongside it. I say nothing about whether child's STATUS changed. The existing SHUT assertion already expects only the valve, and I do not want to rely on what the update's last argument does to rows without a STATUS.

Finally, the valve itself is loaded by layer and feature id. Its first element's network element id must equal `valveNode`, and `getChildFeatures` on it must be empty. At present `getChildFeatures` is only called on the pipe, which does have a child. A version that returned every feature with any parent set would pass there, but it would fail on the valve. I use `assertTrue(...isEmpty())` rather than comparing sizes, because that reads most directly. It needs the `assertTrue` static import, and the empty-list checks need `java.util.Collections`.

Two example runs against the new assertions. Suppose `findFeaturesIds` ignored `setSqlCondition`. The valve search with class id and STATUS = 'SHUT' before the update would return `[valve, child]` and fail. It already fails today, against `[valve]` both for OPEN and for SHUT after the update, but only by accident of the child. Now suppose `getRelatedNodeIdsForFeature` returned the first node of the layer regardless of feature id. For the child it would give `[valveNode]` instead of `[childNode]`. Nothing in the present lines would catch that.

Some cases I deliberately leave out. I do not compute an MBR for the child's single node, because I am not sure how a degenerate box comes back from `getMBR`. I do not read the child's parent ids back through getters, since the test only calls the setters today. I also avoid asserting on child's STATUS after the update.

The comments must match the new checks. The file header says the update is seen by the next id search and by `loadNodeFeatures`. I extend it to mention the empty searches and the lookup of the second valve through its own node. The class Javadoc gains a mention of searches that find nothing. The existing comment about SHUT being found "just below" remains true, because that search still follows the update directly. All existing assertions stay as they are, and none is loosened.

@@ -3,7 +3,9 @@
  * through the feature service, with a freshly loaded model set on the provider. The ids and the
  * link captured before the save serve as expected values, so each query is checked against what
  * the manipulator produced. A bulk update from OPEN to SHUT is then seen by the next id search and
- * by loadNodeFeatures.
+ * by loadNodeFeatures. Searches that should find nothing are checked as well: SHUT before the
+ * update, OPEN after it, and the children of a feature that has none. The second valve is looked
+ * up through its own node, so the valves are not told apart by the search conditions alone.
  */
 package oracle.spatial.network.nfe.io.jdbc;
 
@@ -11,10 +13,12 @@
 import static oracle.spatial.network.nfe.model.EditedModel.point;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
@@ -33,7 +37,8 @@
 /**
  * Searching saved content from a freshly loaded model: feature ids by layer, class and condition,
  * the network elements of features and links, features by id, by network element and by parent,
- * the extent of nodes, and a bulk attribute update.
+ * the extent of nodes, and a bulk attribute update. Searches that must come back empty are
+ * checked as well, so that a filter which is ignored does not go unnoticed.
  */
 public class SearchFeaturesTest {
 
@@ -56,6 +61,8 @@
 			NFEFeature child = manipulator.createPointFeature(m.valve, point(2, 2), false, 0);
 			child.setParentFeatureId(pipe.getId());
 			child.setParentFeatureLayerId(pipe.getFeatureLayer().getId());
+			// child has a node of its own, distinct from valveNode.
+			long childNode = child.getFeatureElements().get(0).getNetworkElement().getId();
 			service.saveModelContent();
 
 			NFEModel model = provider.getModelService().loadModel("WATER");
@@ -70,8 +77,19 @@
 			search.setFeatureClassId(m.valve.getId());
 			search.setSqlCondition("STATUS = 'OPEN'");
 			assertEquals(Arrays.asList(valve.getId()), service.findFeaturesIds(search));
+			// Nothing is SHUT before the bulk update, so the same search with that condition is
+			// empty; the match found after the update can only come from the update.
+			search.setSqlCondition("STATUS = 'SHUT'");
+			assertEquals(Collections.emptyList(), service.findFeaturesIds(search));
+			// The PIPES layer searched on its own holds only the pipe. A separate search is used
+			// so the valve class and STATUS condition above do not apply.
+			NFESearchParams pipeSearch = new NFESearchParams();
+			pipeSearch.setFeatureLayerId(pipes.getId());
+			assertEquals(Arrays.asList(pipe.getId()), service.findFeaturesIds(pipeSearch));
 
 			assertEquals(Arrays.asList(valveNode), service.getRelatedNodeIdsForFeature(valves, valve.getId()));
+			// Both valves share a layer and a class; each still resolves to its own node.
+			assertEquals(Arrays.asList(childNode), service.getRelatedNodeIdsForFeature(valves, child.getId()));
 			assertEquals(Arrays.asList(link.getId()), service.getRelatedLinkIdsForFeature(pipes, pipe.getId()));
 			assertEquals(Arrays.asList(link.getStartNode().getId(), link.getEndNode().getId()),
 					service.getRelatedNodesIdsForLink(link.getId()));
@@ -86,6 +104,9 @@
 			service.updateAttributeForFeatures(valves, m.valve.getId(), "STATUS", "SHUT", "open");
 			search.setSqlCondition("STATUS = 'SHUT'");
 			assertEquals(Arrays.asList(valve.getId()), service.findFeaturesIds(search));
+			// OPEN no longer matches: the valve moved to SHUT and child was never OPEN.
+			search.setSqlCondition("STATUS = 'OPEN'");
+			assertEquals(Collections.emptyList(), service.findFeaturesIds(search));
 
 			NFEFeature loadedPipe = service.loadFeature(pipes.getId(), pipe.getId());
 			assertEquals(m.pipe.getId(), loadedPipe.getFeatureClass().getId());
@@ -101,6 +122,14 @@
 			// The children are compared by key, since they are objects separate from child.
 			assertEquals(child.getKey(), children.get(0).getKey());
 			assertEquals(m.valve.getId(), children.get(0).getFeatureClass().getId());
+			// child's own node carries child alone, the same feature getChildFeatures returned.
+			Collection<NFEFeature> onChildNode = service.loadNodeFeatures(childNode);
+			assertEquals(1, onChildNode.size());
+			assertEquals(child.getKey(), onChildNode.iterator().next().getKey());
+			// The valve loaded by id sits on valveNode and has no children of its own.
+			NFEFeature loadedValve = service.loadFeature(valves.getId(), valve.getId());
+			assertEquals(valveNode, loadedValve.getFeatureElements().get(0).getNetworkElement().getId());
+			assertTrue(service.getChildFeatures(loadedValve).isEmpty());
 		}
 	}
 }
